Starting the background ID reader is fragile. If the reader package is not installed, the start does nothing and the listener never hears why. Calling start a second time before the reader finishes registers the same receiver again, so results can arrive twice. If getInstance is called with a different context in between, the receiver is later unregistered from the wrong context and stays attached to the old one.

Starting and stopping should keep a single registration on the right context. A missing reader should reach the listener as an error, using a public code, ERR_READER_NOT_INSTALLED. Callers should be able to ask whether a start is still active.

Today startIDReaderService creates a CardReaderReciver only if the field is null, and then it always calls registerCardReaderReceiver. That method builds an IntentFilter for CARDREADER_RECEIVE_ACTION and calls mContext.registerReceiver every time. Nothing records that the receiver is already registered. The field stays non-null until a destroy broadcast arrives or the reader package turns out to be missing. So two starts in a row, with no destroy between them, register the same receiver object twice on the same context.

On the platform, registering one receiver object twice with equal filters probably adds a second filter entry. The broadcast is then delivered once per entry. For a reader result broadcast without an "action" extra and with errMsg 0, the first start gives one onReadCardSucc call. After a second start it probably gives two. The second call also runs setIDReadResult again, and that call finds the on/off image files already deleted, so it carries null images. That is a confusing result for a caller that simply pressed "read" twice.

The second weakness lies in how the receiver is removed. unRegisterCardReaderReciver calls mContext.unregisterReceiver. getInstance overwrites mContext on every call. Suppose a caller starts the reader from one activity, then calls getInstance with another context before the destroy broadcast comes. The unregister then goes to a context that never registered the receiver. The platform throws for an unknown receiver. The exception is caught and printed, the field is cleared, and the receiver stays registered on the first context. That leaks the first context and keeps a dangling receiver alive that still reacts to later result broadcasts.

The third weakness is the silent failure. The package check, checkIDReaderExit, runs twice: once inside startNoDisplayActivity and once inside startIDService. Each call scans every installed package. When the package is absent, startIDService's else branch unregisters the receiver that was registered a moment earlier, and that is the end of it. The listener gets neither onReadCardSucc nor onReadCardErr. A caller waiting on the listener waits forever and cannot tell a missing reader from a slow card.

I want one place that knows the registration state. I will add two fields: isReceiverRegistered, and mRegisteredContext to remember which context was used. registerCardReaderReceiver returns early when the receiver is already registered on the current mContext. When it is registered on a different context, it first releases that old registration and then registers on the current one, so the receiver follows the context from the latest getInstance call. A new private releaseRegistration unregisters from mRegisteredContext, still catching and printing failures as before, and then clears both fields. unRegisterCardReaderReciver keeps its contract: it does nothing when no receiver is held, and it clears cardReaderReciver even when unregistering throws. It now goes through releaseRegistration, so the right context is used.

I considered a simpler option: check cardReaderReciver == null and skip registration when it is non-null. That does not work, because the field stays non-null while registered on a stale context. It would also make the context-change case worse, since the receiver would never move. An explicit flag plus the context it belongs to is the smallest state that covers both problems.

For the missing package, I move the check to the top of startIDReaderService and run it once. When it fails, the method removes any receiver left from an earlier start, which matches the net effect of the old register-then-unregister sequence. It logs the problem and calls onReadCardErr with a new public constant, ERR_READER_NOT_INSTALLED, then returns without registering anything. The existing error path already uses onReadCardErr with a nonzero int, so callers need no new listener method. The listener interface lives elsewhere and I do not want to change it.

The code value is -1001. It is negative, while errors coming from the reader arrive through the errMsg extra. Those are probably small positive codes, but that still has to be checked against the reader. Because the constant is public, callers can compare against it instead of a bare number. The guard against a null listener is there because this call now happens synchronously inside start. Before, nothing touched the listener at that point.

With the check done up front, startNoDisplayActivity and startIDService no longer repeat it. Both stay private with unchanged signatures. startNoDisplayActivity keeps catching ActivityNotFoundException and logging, so startIDReaderService still goes on to start the service when the activity is missing, as its comment says. startIDService loses its else branch, since the missing-package case can no longer reach it. Each method gets a short comment saying it runs only after the package was found.

I will also add a public isServiceStarted that returns isReceiverRegistered. Callers can use it to see whether a start is still active, meaning no destroy has arrived and nothing removed the receiver. Before, the only hint was isReadComplete, and that is set only by destroy and reset in getInstance. It says nothing about whether a start ever took effect. isReadComplete keeps its current behavior, and the getInstance comment about resetting it stays true. I add a line there saying that a receiver registered through an earlier context moves to the new one on the next start.

stopIDReaderService stays a plain broadcast on mContext. The reader answers with destroy, and the receiver's destroy branch calls unRegisterCardReaderReciver, which now reaches the right context. Stop therefore needs no change of its own. Sending the stop broadcast when nothing was started stays harmless, as it is today.

Some edge cases. Start, then getInstance with context B, then start again: the second start sees the receiver registered on context A, releases it from A, and registers on B, so results arrive once. Start with the package missing while an older receiver is still registered: the receiver is removed from its own context, the field is cleared, and the listener gets onReadCardErr(-1001). If registerReceiver itself throws, isReceiverRegistered stays false because the flag is set only after the call returns, and the exception propagates as before. The file header comment currently says nothing about the missing-package error or the single registration, so I will update it.

Tests should pin down the following. Two starts followed by one result broadcast with errMsg 0 produce exactly one onReadCardSucc. After getInstance with a second context and a destroy broadcast, the receiver is unregistered from the first context and isServiceStarted returns false. With the reader package absent, start produces exactly one onReadCardErr(ERR_READER_NOT_INSTALLED) and starts neither the activity nor the service. A broadcast with no action and errMsg 3 still gives onReadCardErr(3).

@@ -2,9 +2,12 @@
  * Runs the ID card reader in background mode. It registers a receiver for the service's result
  * broadcasts, then starts a no-display activity and a service in the reader package. Each result
  * reaches the listener as onReadCardSucc with an IDReadResult, or as onReadCardErr with a nonzero
- * error code. stopIDReaderService asks the reader to stop by broadcasting a stop action, and the
- * receiver removes itself when a destroy action arrives. The shared instance keeps the context and
- * listener from the latest getInstance call.
+ * error code. When the reader package is not installed nothing is started and the listener gets
+ * onReadCardErr with ERR_READER_NOT_INSTALLED. The receiver is registered once per start, on the
+ * context from the latest getInstance call, and is always removed from the context it was
+ * registered with. stopIDReaderService asks the reader to stop by broadcasting a stop action, and
+ * the receiver removes itself when a destroy action arrives. The shared instance keeps the context
+ * and listener from the latest getInstance call.
  */
 package com.pax.api.idreader;
 
@@ -23,6 +26,9 @@
 
 public class IDreaderManagerEx {
     private BroadcastReceiver cardReaderReciver = null;
+    // Context the receiver is registered with; it may differ from mContext after getInstance.
+    private Context mRegisteredContext = null;
+    private boolean isReceiverRegistered = false;
     private Context mContext = null;
     private IDReaderListenerEx mIDReaderListener;
     private IDReadResult mIDReadResult = null;
@@ -30,6 +36,8 @@
     // IDReader stop background services
     private static final String CARDREADER_STOP_ACTION = "com.pax.idreader.receiver.stop";
     private static final String TAG = "IDreaderManagerEx";
+    /** Error code passed to onReadCardErr when the reader package is not installed. */
+    public static final int ERR_READER_NOT_INSTALLED = -1001;
     public boolean isReadComplete = false;
 
     private static IDreaderManagerEx instance;
@@ -45,19 +53,32 @@
         // IDreaderManager.
         instance.isReadComplete = false;
         instance.mIDReaderListener = listener;
+        // A receiver still registered through an earlier context moves to this one on the next
+        // start.
         instance.mContext = context;
         return instance;
     }
 
     /*** Start service */
     public void startIDReaderService() {
+        // The package check is done once and covers both the activity and the service.
+        if (!checkIDReaderExit()) {
+            // Without the reader package nothing is started. A receiver left from an earlier
+            // start is removed and the listener learns why no result will come.
+            unRegisterCardReaderReciver();
+            Log.e(TAG, "IDReader package not installed!");
+            if (mIDReaderListener != null) {
+                mIDReaderListener.onReadCardErr(ERR_READER_NOT_INSTALLED);
+            }
+            return;
+        }
         // Reuses the receiver left from an earlier start. The field is null again only after a
-        // destroy broadcast or when the reader package is missing.
+        // destroy broadcast or when the reader package is missing. Registration happens once, so
+        // a second start before destroy does not deliver each result twice.
         if (cardReaderReciver == null)
             cardReaderReciver = new CardReaderReciver();
         registerCardReaderReceiver(cardReaderReciver);
-        // The activity is started before the service, and each one checks on its own that the
-        // reader package is installed.
+        // The activity is started before the service.
         startNoDisplayActivity();
         startIDService();
     }
@@ -70,20 +91,27 @@
         mContext.sendBroadcast(stopIntent);
     }
 
+    /**
+     * Whether a start is still active: the result receiver is registered and the reader has not
+     * sent destroy yet.
+     */
+    public boolean isServiceStarted() {
+        return isReceiverRegistered;
+    }
+
     private void startNoDisplayActivity() {
-        if (checkIDReaderExit()) {
-            Intent intent = new Intent();
-            intent.setAction("com.pax.idreader.nodisplayactivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // A missing activity is logged rather than thrown, so startIDReaderService still goes
-            // on to start the service.
-            try {
-				mContext.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.e(TAG, "Activity Not Found!");
-			}
-        }
+        // Called only after startIDReaderService has found the reader package installed.
+        Intent intent = new Intent();
+        intent.setAction("com.pax.idreader.nodisplayactivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A missing activity is logged rather than thrown, so startIDReaderService still goes
+        // on to start the service.
+        try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Activity Not Found!");
+		}
     }
 
     class CardReaderReciver extends BroadcastReceiver {
@@ -116,17 +144,12 @@
     }
 
     private void startIDService() {
-        if (checkIDReaderExit()) {
-            Intent service = new Intent();
-            service.setAction("com.pax.idreader.idreaderservice");
-            // Setting the package limits resolution of the service intent to the reader package.
-            service.setPackage("com.pax.idreader");
-            mContext.startService(service);
-        } else {
-            // Without the reader package, the receiver registered in startIDReaderService is
-            // removed and no error reaches the listener.
-            unRegisterCardReaderReciver();
-        }
+        // Called only after startIDReaderService has found the reader package installed.
+        Intent service = new Intent();
+        service.setAction("com.pax.idreader.idreaderservice");
+        // Setting the package limits resolution of the service intent to the reader package.
+        service.setPackage("com.pax.idreader");
+        mContext.startService(service);
     }
 
     private void setIDReadResult(Intent data) {
@@ -179,24 +202,47 @@
      *            broadcast receiver
      */
     private void registerCardReaderReceiver(BroadcastReceiver receiver) {
+        if (isReceiverRegistered) {
+            if (mRegisteredContext == mContext) {
+                // Already listening through the current context.
+                return;
+            }
+            // getInstance was called with another context since the last start; move the
+            // registration so the old context is not kept.
+            releaseRegistration();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CARDREADER_RECEIVE_ACTION);
         mContext.registerReceiver(receiver, intentFilter);
+        mRegisteredContext = mContext;
+        isReceiverRegistered = true;
     }
 
     /**
      * Cancel receiver
      */
     private void unRegisterCardReaderReciver() {
-        // Does nothing when no receiver is held. The field is cleared even if unregistering
-        // throws, which lets the next start create a new receiver.
-        if (mContext != null && cardReaderReciver != null) {
+        // Does nothing when no receiver is held. The receiver is removed from the context it was
+        // registered with, which may differ from the current one after getInstance. The field is
+        // cleared even if unregistering throws, which lets the next start create a new receiver.
+        if (cardReaderReciver != null) {
+            releaseRegistration();
+            cardReaderReciver = null;
+        }
+    }
+
+    /**
+     * Unregister the receiver from the context it was registered with and forget that context
+     */
+    private void releaseRegistration() {
+        if (isReceiverRegistered && mRegisteredContext != null && cardReaderReciver != null) {
             try {
-                mContext.unregisterReceiver(cardReaderReciver);
+                mRegisteredContext.unregisterReceiver(cardReaderReciver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            cardReaderReciver = null;
-        }
+        }
+        isReceiverRegistered = false;
+        mRegisteredContext = null;
     }
 }
